The player list can grow but never shrink. Once a row has been added by mistake, the go button refuses to start until that row is filled in, and the only escape is to leave the form and begin again. Players should be able to swipe a row away sideways, together with any player recorded in it, as long as two rows remain. A short hint should appear when a third row is added. Names typed but not yet given a gender should also survive, instead of vanishing, when rows are added, removed or redrawn.

The list length is a plain counter, listSize. It starts at 2 in both branches of initView, and the add button raises it one at a time while it is below 20. None of the lines that handle it lowers it again. The go button compares genderList.size with listSize and refuses when the first is smaller, so every row on screen has to hold a recorded player before the game can start.

That makes one tap too many on the add button costly. Say two friends are recorded and the add button is tapped by accident. listSize is now 3 and genderList.size is 2, so 2 < 3 holds and the go button shows its message asking for a nickname and a gender. The way forward is to invent a third player; otherwise the user has to leave the form. With a removable row, swiping the empty third one away brings the row count back to 2, the comparison becomes 2 < 2, which is false, and the game starts with the two real players.

The floor has to be two rows, because that is what both branches start from. The playerNum of 2 also hides the add button, so that form is meant to stay at two. A single floor serves both cases: swiping is offered only while there are more than two rows, which means the fixed form never moves and the growing form can return to where it started but no further.

The main obstacle is how rows are identified. rowIndex maps a row position to an index in nameList and genderList, and each gender button's listener captures the position of the bind that set it. Both assume a position always means the same row. Once a row in the middle disappears, every later position means a different row, and the indices of players recorded after the removed one are off by one as well.

I could keep the map and shift its keys on each removal. That needs two shifts at once, one over keys and one over values, and a listener holding an old position would still write to the wrong key until its row is bound again. I prefer to give each row a small object, PlayerRow, which holds its playerIndex and travels with the row. Listeners capture that object, so a shift in position no longer matters to them. The list of these objects also replaces listSize, so the count and the contents cannot disagree.

The player indices still need care. Players are appended to nameList and genderList in the order their gender buttons are tapped, not in row order. Take three rows where the top one is recorded first as A, the bottom one second as C, and the middle one last as B. nameList is A, C, B, and the rows hold indices 0, 2 and 1 from top to bottom. Swiping the bottom row away removes index 1 from both lists, leaving A, B, and the middle row's index has to drop from 2 to 1 even though that row sits above the removed one. So removeRow walks over all the remaining rows and lowers every index greater than the removed one, instead of only looking at rows further down.

The second half of the need is the typed text. When a row has no record, onBindViewHolder sets its text to null and shows both buttons. The add button calls notifyDataSetChanged, which rebinds the rows, so a name typed without a gender tap is wiped by simply adding another row. If Ann is typed into the second row and the add button is tapped, that row comes back empty today. Removal would make this worse, because tidying away one row would clear the half-finished ones beside it. Under the new lines the same tap leaves Ann in place, with both gender buttons still on offer.

To keep that text, PlayerRow also carries typedName, and each view holder installs one text watcher that writes to whichever row it currently shows. The order inside onBindViewHolder matters here. Setting the text fires the watcher, so holder.row has to point at the new row before the text is set; otherwise a recycled view would write the new row's text into the row it showed before. An empty typedName gives an empty field, so a fresh row starts blank as it does now.

For a row that already has a player, I leave the present rule alone: a rebind shows the recorded name, and a changed name counts only once a gender button is tapped again. typedName is therefore consulted only while playerIndex is null. A row whose name fails the duplicate check has no record either, so it now keeps its text and gets both buttons back after a rebind, which makes it easier to correct.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library that the activity already uses, and it needs no change to the row layout. A delete button in each row would be easier to discover, but it means changing a shared layout or the NameEditText widget, which is a larger step. Returning 0 from getSwipeDirs at two rows keeps the row from moving at all, which is clearer than letting it slide out and then refusing.

There is one awkward case: two rows swiped almost together when three are left. The first removal brings the list down to two, and the second swipe may already be under way. So removeRow checks the size and the position again itself, and it calls notifyDataSetChanged in every case, so a row that must stay is drawn back in its place. That call also refreshes the tag on each bound view, which still holds the player index. I use the same refresh that adding uses, and accept that the remaining rows close up without an animation.

A swipe is invisible unless someone mentions it, so the tap that brings the list to three rows also shows a short toast about it. That is exactly the moment when removal becomes possible. The existing messages for the limit of 20 and for an incomplete form stay as they are, and so does the limit.

Nothing changes for those who open the form. One screen starts it with no extra, another goes through show with its playerNum, and a test launches it with PLAYERNUM set to 2; all of them still begin with two rows. nameList and genderList keep their types and are still what SelectPlayerActivity.show receives, now without the players whose rows were swiped away.

Tests should pin down the index shift first: record three rows out of order as above, remove one, correct another, and check that both lists match. Further cases are removing an unrecorded row and then starting the game, the refusal to go below two rows, a removed player's name becoming usable again, and a typed but unrecorded name surviving both an add and a removal. Calling removeRow on the adapter is probably enough for most of these, with getSwipeDirs left to a check by hand on a device, where I would also try a sideways drag that starts inside the text field.

@@ -1,10 +1,11 @@
 /*
- * Collects a name and a gender for each player in a list that can grow, then hands both lists to
- * SelectPlayerActivity. onCreate sets up the status bar, reads the player-count extra and calls
- * initView. initView picks the title background from SelectStartActivity.gameType and sizes the
- * list. When a gender button is tapped on a named row, AddAdapter adds to or overwrites nameList
- * and genderList and stores the row's index in rowIndex. The go button proceeds only when
- * genderList has at least listSize entries.
+ * Collects a name and a gender for each player in a list that can grow and shrink, then hands both
+ * lists to SelectPlayerActivity. onCreate sets up the status bar, reads the player-count extra and
+ * calls initView. initView picks the title background from SelectStartActivity.gameType and adds
+ * the starting rows. When a gender button is tapped on a named row, AddAdapter adds to or
+ * overwrites nameList and genderList and stores the player's index in the row's PlayerRow. A
+ * sideways swipe removes a row and its player. The go button proceeds only when genderList has at
+ * least as many entries as there are rows.
  */
 package com.zaltabex.module_truth_dare.activity
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -44,8 +47,10 @@
             }
         }
     }
-    // 列表长度
-    private var listSize = 0;
+    // 玩家行，行数即列表长度
+    private val rows = ArrayList<PlayerRow>()
+    // 最少行数，滑动删除时不能再少
+    private val minRows = 2
     // 初始化人数
     private var playerNum = 0
 
@@ -96,35 +101,39 @@
 
         val manager = LinearLayoutManager(this)
         binding.addPlayerRv.layoutManager = manager
-        // Both branches start with two rows; the count only changes the background and whether
+        // The list always starts with two rows; playerNum only changes the background and whether
         // rows can be added.
+        repeat(minRows) { rows.add(PlayerRow()) }
         if (playerNum == 2) {
-            listSize = 2
             binding.bgArea.setBackgroundResource(R.mipmap.bg_name_short)
             binding.btnAdd.visibility = View.GONE
         } else {
-            listSize = 2
             binding.btnAdd.visibility = View.VISIBLE
             binding.bgArea.setBackgroundResource(R.mipmap.bg_name_long)
         }
         val adapter = AddAdapter()
         binding.addPlayerRv.adapter = adapter
+        swipeToRemove(adapter).attachToRecyclerView(binding.addPlayerRv)
         binding.btnAdd.setOnClickListener {
             // Each tap adds one row, up to 20, so from the starting two it takes 18 taps;
-            // notifyDataSetChanged rebinds every row, and recorded rows are restored from
-            // rowIndex.
-            if (listSize < 20) {
-                listSize++
+            // notifyDataSetChanged rebinds every row, and each is restored from its PlayerRow.
+            if (rows.size < 20) {
+                rows.add(PlayerRow())
                 adapter.notifyDataSetChanged()
+                // The third row is the first that makes removing possible.
+                if (rows.size == minRows + 1) {
+                    ToastUtils.showShort("左右滑动可以删除多余的玩家~")
+                }
             } else {
                 ToastUtils.showShort("人数不能超过20人~")
             }
         }
 
         binding.btnGo.setOnClickListener {
-            // genderList grows only when a row records a new player, so it counts filled rows;
-            // with three rows and two recorded, 2 < 3 blocks the start.
-            if (genderList.size < listSize) {
+            // genderList gains an entry when a row records a new player and loses it when that
+            // row is removed, so it counts filled rows; with three rows and two recorded, 2 < 3
+            // blocks the start.
+            if (genderList.size < rows.size) {
                 ToastUtils.showLong("开始游戏前，请先填写昵称并选择性别~")
                 return@setOnClickListener
             }
@@ -137,15 +146,64 @@
 
 
     /**
-     * Rows hold no data of their own; each bind reads and writes the activity's lists through
-     * rowIndex.
+     * A sideways swipe removes a row, but only while more than minRows are left, so a list that
+     * is kept at two rows never moves.
+     */
+    private fun swipeToRemove(adapter: AddAdapter): ItemTouchHelper {
+        val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, sideways) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (rows.size > minRows) sideways else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                adapter.removeRow(viewHolder.adapterPosition)
+            }
+        })
+    }
+
+    /**
+     * What one row holds, wherever it stands in the list.
+     */
+    class PlayerRow {
+        // 输入框里的昵称，未选性别时也保留
+        var typedName = ""
+        // Index in nameList and genderList, or null while no player is recorded.
+        var playerIndex: Int? = null
+    }
+
+    /**
+     * Each bind shows the PlayerRow at its position; recorded players are read from and written to
+     * the activity's lists through playerIndex.
      */
     inner class AddAdapter :RecyclerView.Adapter<AddAdapter.AddViewHolder>() {
-        // Row position -> its index in nameList/genderList; a recycled row view is shared by rows.
-        private val rowIndex = HashMap<Int, Int>()
-
         inner class AddViewHolder(binding: ItemAddPaylerBinding) : RecyclerView.ViewHolder(binding.root) {
             val nameEditText: NameEditText = binding.editName
+            // The row shown now; a recycled view is shared by rows.
+            var row: PlayerRow? = null
+
+            init {
+                nameEditText.editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        row?.typedName = s?.toString() ?: ""
+                    }
+                })
+            }
         }
 
         override fun onCreateViewHolder(
@@ -157,16 +215,20 @@
         }
 
         /**
-         * The tag, when set, is the row's index into nameList and genderList, kept per position
-         * in rowIndex. An untagged row starts empty with both buttons.
+         * The tag, when set, is the row's index into nameList and genderList, kept in its
+         * PlayerRow. An untagged row shows the name typed so far and both buttons.
          */
         override fun onBindViewHolder(holder: AddViewHolder, position: Int) {
+            val row = rows[position]
+            // Set before the text: the text watcher writes to holder.row, which may still be the
+            // row this view showed before.
+            holder.row = row
             // 这里实际得判断是否已经点过男、女生
-            holder.nameEditText.tag = rowIndex[position]
-            // A row with no record may reuse a view that showed another player, so its text and
-            // both buttons are reset.
+            holder.nameEditText.tag = row.playerIndex
+            // A row with no record may reuse a view that showed another player, so its own typed
+            // name and both buttons are put back.
             if (holder.nameEditText.tag == null) {
-                holder.nameEditText.editText.text = null
+                holder.nameEditText.editText.text = Editable.Factory.getInstance().newEditable(row.typedName)
                 holder.nameEditText.btnBoy.isVisible = true
                 holder.nameEditText.btnGirl.isVisible = true
             }
@@ -181,8 +243,8 @@
                 holder.nameEditText.btnGirl.isVisible = genderList[this] == 0
             }
 
-            // The listener is set again on each bind, so it captures this bind's position, which
-            // is the key into rowIndex.
+            // The listener is set again on each bind, so it captures the row shown by this bind,
+            // which stays right when rows above it are removed.
             holder.nameEditText.btnBoy.setOnClickListener {
                 // 点击了男生时，女生要消失掉
                 var name = holder.nameEditText.name
@@ -194,7 +256,7 @@
                 // when the name is not stored.
                 holder.nameEditText.btnGirl.visibility = View.GONE
                 // A row that already has a player corrects that player instead of adding one.
-                rowIndex[position]?.let {
+                row.playerIndex?.let {
                     nameList[it] = name
                     genderList[it] = holder.nameEditText.gender
                     return@setOnClickListener
@@ -206,7 +268,7 @@
                     nameList.add(name)
                     genderList.add(holder.nameEditText.gender)
                     holder.nameEditText.tag = nameList.size - 1
-                    rowIndex[position] = nameList.size - 1
+                    row.playerIndex = nameList.size - 1
                 }
             }
             holder.nameEditText.btnGirl.setOnClickListener {
@@ -218,7 +280,7 @@
                 }
                 // This handler matches the boy handler with the two buttons swapped.
                 holder.nameEditText.btnBoy.visibility = View.GONE
-                rowIndex[position]?.let {
+                row.playerIndex?.let {
                     nameList[it] = name
                     genderList[it] = holder.nameEditText.gender
                     return@setOnClickListener
@@ -227,15 +289,34 @@
                     nameList.add(name)
                     genderList.add(holder.nameEditText.gender)
                     holder.nameEditText.tag = nameList.size - 1
-                    rowIndex[position] = nameList.size - 1
-                }
-            }
+                    row.playerIndex = nameList.size - 1
+                }
+            }
+        }
+
+        /**
+         * Removes the row and the player recorded in it, if any. With only minRows left nothing is
+         * removed, and the rebind puts a row that was swiped out back in place.
+         */
+        fun removeRow(position: Int) {
+            if (position in rows.indices && rows.size > minRows) {
+                rows.removeAt(position).playerIndex?.let { removed ->
+                    nameList.removeAt(removed)
+                    genderList.removeAt(removed)
+                    // Players are stored in the order they were recorded, so any remaining row,
+                    // above or below, may point past the removed entry.
+                    rows.forEach { row ->
+                        row.playerIndex = row.playerIndex?.let { if (it > removed) it - 1 else it }
+                    }
+                }
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            // listSize, not the data lists, sets the row count, so rows exist before any player is
+            // rows, not the data lists, sets the row count, so rows exist before any player is
             // recorded.
-            return listSize
+            return rows.size
         }
 
     }
